If the place search screen opens while the device is offline, it shows a "check internet connection" toast once and then never offers suggestions, even after the network comes back. The user has to leave the screen and reopen it. Text typed before the Places client connects also produces no suggestions until another key is pressed. Tapping a suggestion while offline fails with no feedback. The screen should start suggesting as soon as the network returns, honour text already typed, and tell the user when a pick cannot be looked up because the device is offline.

Today `doCreate` decides once whether the autocomplete field gets its adapter. It calls `HttpUtils.isOnline(this)`. If that returns true, `mPlaceArrayAdapter` is set on `mAutocompleteTextView`. Otherwise a toast with `check_internet_connection` is shown and nothing else happens. The comment above the branch already admits the consequence: the field shows no suggestions for the rest of the screen's life, even if the network returns. The failure is not in the Places client or the adapter. It comes from having one check at creation and no path that revisits that decision.

The screen needs a way to notice that the network has come back. The natural source is the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I want a receiver that lives only while the screen is in the foreground. It is registered in `onResume` and unregistered in `onPause`. That avoids leaking a receiver past the activity and fits the lifecycle the Places client already follows through `enableAutoManage`. A receiver declared in the manifest would be wrong here, because the reaction only makes sense while this view exists.

The creation-time branch and the receiver should share one piece of logic, so I am pulling it into a private method, `attachAdapterIfOnline`. It checks `HttpUtils.isOnline`. When online, it attaches the adapter the first time only and remembers that in `mAdapterAttached`. When offline, it shows the existing toast. `doCreate` calls this method instead of its own if/else. The receiver's `onReceive` calls the same method after confirming the action. The toast text and the offline check stay exactly as they are.

Sharing the method creates a duplicate-toast problem. The connectivity broadcast is sticky, so registering the receiver in `onResume` delivers the current state immediately. Just after `doCreate` shows the offline toast, the first resume would show it again. Every further broadcast during the same outage, such as a network type change, would repeat it too. A second flag, `mOfflineNoticeShown`, limits the notice to once per outage. It is set when the toast is shown and cleared as soon as the device is seen online. If the network drops again later, the user is told again.

Once attached, the adapter stays attached. I do not detach it when connectivity is lost. Detaching would throw away the dropdown and force more bookkeeping. The adapter's client handling already deals with the Places side through `onConnected` and `onConnectionSuspended`. So `attachAdapterIfOnline` only ever moves from unattached to attached, and the offline branch only informs.

Attaching the adapter late raises another issue. The user may already have typed into the field while offline. `AutoCompleteTextView` filters only on text changes, so setting an adapter under existing text shows nothing until the next keystroke. The same thing happens today in `onConnected`. The adapter is built with a null client, so anything typed before the connection completes probably yields no results. Once the client arrives, nothing asks for a new filter pass. Both cases need the same step, which I am putting in `refreshSuggestions`. If the adapter is attached and `mAutocompleteTextView.enoughToFilter()` is true, it runs `mPlaceArrayAdapter.getFilter().filter(text, mAutocompleteTextView)`.

I chose that call over alternatives the code suggests. Re-setting the text would also trigger filtering, but it moves the cursor and fires text watchers. Lowering the threshold would change behaviour the screen deliberately sets to two characters. The filter call with the view as `FilterListener` is the path the view itself uses, so the dropdown updates the same way a keystroke would update it. `getFilter` is guaranteed to exist because `setAdapter` on this view only accepts a `Filterable` adapter. `enoughToFilter` respects the threshold of 2 already set in `doCreate`.

The third gap is the tap. `mAutocompleteClickListener` calls `Places.GeoDataApi.getPlaceById` unconditionally. If the device went offline after the suggestions appeared, the lookup fails. `mUpdatePlaceDetailsCallback` then releases the buffer and returns without any message, so the tap seems to do nothing. I am adding an `HttpUtils.isOnline` check at the top of `onItemClick` that shows the same connection toast and returns before the request. The callback's own failure branch stays as it is. It still covers failures for reasons other than connectivity, and its comment remains true.

First example. The screen opens with no network. `doCreate` shows the toast once and leaves the field without an adapter, and the first resume does not repeat the toast. The user types "Mou" and nothing appears, as today. Then Wi-Fi comes up. Today nothing more happens. With the change, the receiver fires, `isOnline` is true, the adapter is attached, and "Mou" has three characters. That meets the threshold of 2, so the filter runs and the dropdown shows places for "Mou" without another keystroke, assuming the client has connected. If the client connects later, `onConnected` runs the same refresh.

Second example. The user typed only "M" before the network returned. `enoughToFilter` is false for one character against a threshold of 2, so no filter runs. The next keystroke filters normally, just as it would on a screen opened online. For a tap while offline, today the request is sent and fails silently. Afterwards, the user sees the connection toast and no request is made.

Lifecycle details matter. `onPause` unregisters before calling `super.onPause()`, and `onResume` registers after `super.onResume()`, so the receiver never outlives the visible screen. The successful pick path calls `mGoogleApiClient.disconnect()` and then `finish()`. `onPause` still runs during finishing, so the receiver is removed there. No extra unregister is needed in the callback. `AbstractActivity` probably does not declare these lifecycle methods final; that still has to be checked, but calling through to super keeps any base behaviour.

Callers are unaffected. A fragment starts this activity with a plain intent and reads the result extras "lat", "lng", "address", "name" and "phone". The result format and the success path do not change. The screen's only other output is toasts, and they reuse the existing string resources. No new strings or layout changes are needed.

New imports are required for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The comment above the creation-time branch must change, because its claim that suggestions never come back stops being true. The comment in `onConnected` gains a note about refreshing pending text.

A test should pin down several behaviours. An activity created offline shows one toast, including across the first resume. It attaches the adapter when a connectivity broadcast arrives while online. A field holding two or more characters gets filtered at that moment, and a single character does not. A second online broadcast does not attach again. An offline broadcast after an online one shows the notice again. A tap while offline issues no place lookup.

@@ -8,7 +8,11 @@
  */
 package com.garvitro.prx.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,6 +52,32 @@
 					-121.972090));
 	private PlaceArrayAdapter mPlaceArrayAdapter;
 
+	/**
+	 * True once the suggestion adapter is attached to the text field. It stays attached for the
+	 * rest of the screen's life; a later loss of network only shows a notice.
+	 */
+	private boolean mAdapterAttached = false;
+
+	/**
+	 * True while the device is known to be offline and the user has been told, so the notice is
+	 * shown once per outage instead of on every connectivity broadcast.
+	 */
+	private boolean mOfflineNoticeShown = false;
+
+	/**
+	 * Watches network changes while the screen is in the foreground and attaches the adapter as
+	 * soon as the device is back online.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			attachAdapterIfOnline();
+		}
+	};
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 
@@ -80,21 +110,49 @@
 		mPlaceArrayAdapter = new PlaceArrayAdapter(this,
 				android.R.layout.simple_list_item_1, BOUNDS_MOUNTAIN_VIEW, null);
 
-		// When offline the adapter is never set, so the field shows no suggestions for the rest of
-		// this screen's life, even if the network returns later.
-		if (HttpUtils.isOnline(this)) {
+		// When offline the adapter is attached later, as soon as the connectivity receiver sees
+		// the network come back while the screen is in the foreground.
+		attachAdapterIfOnline();
+
+	}
+
+
+
+
+	/**
+	 * Attaches the suggestion adapter the first time the device is seen online and re-runs the
+	 * filter on any text typed meanwhile. When offline it shows the connection notice once per
+	 * outage.
+	 */
+	private void attachAdapterIfOnline() {
+		if (!HttpUtils.isOnline(this)) {
+			if (!mOfflineNoticeShown) {
+				mOfflineNoticeShown = true;
+				Toast.makeText(
+						AddAreaActivity.this,
+						getResources().getString(R.string.check_internet_connection),
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mOfflineNoticeShown = false;
+		if (!mAdapterAttached) {
 			mAutocompleteTextView.setAdapter(mPlaceArrayAdapter);
-		} else {
-			Toast.makeText(
-					AddAreaActivity.this,
-					getResources().getString(R.string.check_internet_connection),
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-
-
+			mAdapterAttached = true;
+			refreshSuggestions();
+		}
+	}
+
+	/**
+	 * Filters the text already in the field again, so suggestions appear without waiting for the
+	 * next keystroke. Does nothing before the adapter is attached or below the threshold.
+	 */
+	private void refreshSuggestions() {
+		if (mAdapterAttached && mAutocompleteTextView.enoughToFilter()) {
+			mPlaceArrayAdapter.getFilter().filter(
+					mAutocompleteTextView.getText(), mAutocompleteTextView);
+		}
+	}
 
 	/**
 	 * Receives the details of the chosen place and ends the screen with them as the activity
@@ -141,6 +199,14 @@
     = new AdapterView.OnItemClickListener() {
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // A lookup started without network would only fail silently, so tell the user instead.
+    if (!HttpUtils.isOnline(AddAreaActivity.this)) {
+        Toast.makeText(
+                AddAreaActivity.this,
+                getResources().getString(R.string.check_internet_connection),
+                Toast.LENGTH_SHORT).show();
+        return;
+    }
     // Maps the tapped row back to its place id through the adapter item at that position; the
     // detail request then runs asynchronously on the shared client.
     final String placeId = String.valueOf(mPlaceArrayAdapter.getItem(position).placeId);
@@ -153,8 +219,10 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// The adapter can only query suggestions once it holds a connected client.
+		// The adapter can only query suggestions once it holds a connected client; text typed
+		// before that is filtered again now.
 		mPlaceArrayAdapter.setGoogleApiClient(mGoogleApiClient);
+		refreshSuggestions();
 		Log.i(LOG_TAG, "Google Places API connected.");
 
 	}
@@ -182,6 +250,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected boolean enableHome() {
 		return true;
 	}
